When a page of results arrives, the screen always deletes the last entry of the current list before appending the new items, assuming it is the loading placeholder that the load-more step adds. If the list does not end with that placeholder, a real video silently disappears. That can happen when a reply comes in without a pending load-more, or when it is filed under a different screen than the one that asked for it. Only the placeholder should ever be dropped. Real rows must be kept, on every screen this fragment serves.

Every success path in playlistHandler follows the same pattern for whichever screen BaseActivity.whatFragment names. It stores the next page token (except for MYVIDEO, which keeps none), adds the page size to the running total, then removes one entry before appending the new items. The removal is guarded only by the list's size being greater than zero, and it always takes the entry at size - 1. The comment in the RECOMENDED branch states the assumption outright: the last entry is taken to be the loading row from onLoadMore. Nothing checks that.

That assumption holds only when the reply answers a load-more that appended a null row to this exact list. The fragment's header comment admits one way it fails. whatFragment is read again when the reply arrives, so a page requested for one screen can be filed under another. The target list then ends with a real item, and that item is thrown away. A reply that arrives with no load-more behind it, for example one probably triggered through the swipe-refresh path that the base class sets up, does the same. The list loses its last real video, and the adapter is told about a removal that was never a placeholder.

The fix is to remove the trailing entry only when it actually is the loading row. The code already uses null to represent that row: onLoadMore appends null in every branch, and the inline comment says so. So the test is simply whether the last element is null.

The removal block appears five times, once per screen, and each copy would need the same extra condition. I prefer one private method that takes the list, checks that it is non-empty and ends with null, removes that index and calls notifyItemRemoved with the same index. Each branch then calls it with its own static list. The static lists are probably typed on UnifiedObject, since UnifiedObject items are appended to them, but the method only needs to read and remove by index. A wildcard ArrayList parameter therefore fits all five without depending on the exact element type.

I considered two other approaches the code suggests. One is to capture the screen at request time, so that a reply always finds its own list. That would need the request to carry state through the service helper and back, which this fragment does not control. It also does not help the refresh case, where no loading row exists at all. The other is to keep a boolean "loading row pending" per screen. But onLoadMore appends the null even when notifyItemInserted throws and is only logged, so the list itself is the most reliable record. Checking the element covers both cases with no new state.

The notify index stays exactly what it is now. Today the code removes index size - 1 and then notifies at the new size, which is the same number. The method removes at last and notifies at last. The worked example in the RECOMENDED comment, 21 rows with index 20 removed and notifyItemRemoved(20) sent, still holds, so I move it into the method's comment and drop the now-inaccurate claim that the last entry is assumed to be the loading row. The SEARCH onLoadMore comment, which says playlistHandler drops the null row from 21 back to 20, stays true. The token and total updates, the append loop, setLoaded, stopRefreshing and disabling swipe refresh are untouched.

Here are two examples, both with a 10-item page. First, a list holding 20 real items plus the loading row, so 21 entries. Today index 20 is removed, 10 items are appended, and the list has 30 entries. With the check the result is identical, because index 20 is null. Second, a list of 20 real items with no loading row. Today index 19, a real video, is removed, and the list ends at 29 entries, one short of the 30 the total now counts. With the check nothing is removed and the list ends at 30. An empty list is left alone in both versions.

A test should cover both of these cases for at least one screen. It should assert the final size and that the previously last real item is still present when no null row was pending. It should also assert that notifyItemRemoved is sent only in the null-row case, at the old last index.

@@ -344,15 +344,8 @@
                     RecommendedFragment.mNextPageTokenRecomended = playListObject.getNextPageToken();
                     RecommendedFragment.mTotalRecomended += items.size();
 
-                    // drop the loading row before appending the new page
-                    if (RecommendedFragment.mPlaylistItemsRecomended.size() > 0) {
-                        // The last entry is taken to be the loading row from onLoadMore. The
-                        // notify index is the new size because that equals the removed row's
-                        // position: with 21 rows, index 20 goes, the size drops to 20, and
-                        // notifyItemRemoved(20) is sent.
-                        RecommendedFragment.mPlaylistItemsRecomended.remove(RecommendedFragment.mPlaylistItemsRecomended.size() - 1);
-                        mAdapter.notifyItemRemoved(RecommendedFragment.mPlaylistItemsRecomended.size());
-                    }
+                    // drop the loading row, if one is pending, before appending the new page
+                    removeLoadingRow(RecommendedFragment.mPlaylistItemsRecomended);
                     for (int i = 0; i < items.size(); i++) {
                         // Items are appended one at a time, each announced at size - 1, its own
                         // new index.
@@ -363,10 +356,7 @@
                     CountryMusic.mNextPageTokenCountry = playListObject.getNextPageToken();
                     CountryMusic.mTotalCountry += items.size();
 
-                    if (CountryMusic.mPlaylistItemsCountry.size() > 0) {
-                        CountryMusic.mPlaylistItemsCountry.remove(CountryMusic.mPlaylistItemsCountry.size() - 1);
-                        mAdapter.notifyItemRemoved(CountryMusic.mPlaylistItemsCountry.size());
-                    }
+                    removeLoadingRow(CountryMusic.mPlaylistItemsCountry);
                     for (int i = 0; i < items.size(); i++) {
                         CountryMusic.mPlaylistItemsCountry.add(items.get(i));
                         mAdapter.notifyItemInserted(CountryMusic.mPlaylistItemsCountry.size() - 1);
@@ -376,10 +366,7 @@
                     // my-video load callback.
                     MyVideoFragment.mTotalMyVideo += items.size();
 
-                    if (MyVideoFragment.mPlaylistItemsMyVideo.size() > 0) {
-                        MyVideoFragment.mPlaylistItemsMyVideo.remove(MyVideoFragment.mPlaylistItemsMyVideo.size() - 1);
-                        mAdapter.notifyItemRemoved(MyVideoFragment.mPlaylistItemsMyVideo.size());
-                    }
+                    removeLoadingRow(MyVideoFragment.mPlaylistItemsMyVideo);
                     for (int i = 0; i < items.size(); i++) {
                         MyVideoFragment.mPlaylistItemsMyVideo.add(items.get(i));
                         mAdapter.notifyItemInserted(MyVideoFragment.mPlaylistItemsMyVideo.size() - 1);
@@ -389,10 +376,7 @@
                     PlayListItemFragment.mNextPageTokenPlaylist = playListObject.getNextPageToken();
                     PlayListItemFragment.mTotalPlaylist += items.size();
 
-                    if (PlayListItemFragment.mPlaylistItemsPlaylist.size() > 0) {
-                        PlayListItemFragment.mPlaylistItemsPlaylist.remove(PlayListItemFragment.mPlaylistItemsPlaylist.size() - 1);
-                        mAdapter.notifyItemRemoved(PlayListItemFragment.mPlaylistItemsPlaylist.size());
-                    }
+                    removeLoadingRow(PlayListItemFragment.mPlaylistItemsPlaylist);
                     for (int i = 0; i < items.size(); i++) {
                         PlayListItemFragment.mPlaylistItemsPlaylist.add(items.get(i));
                         mAdapter.notifyItemInserted(PlayListItemFragment.mPlaylistItemsPlaylist.size() - 1);
@@ -401,10 +385,7 @@
                     SearchFragment.mNextPageTokenSearch = playListObject.getNextPageToken();
                     SearchFragment.mTotalSearch += items.size();
 
-                    if (SearchFragment.mPlaylistItemsSearch.size() > 0) {
-                        SearchFragment.mPlaylistItemsSearch.remove(SearchFragment.mPlaylistItemsSearch.size() - 1);
-                        mAdapter.notifyItemRemoved(SearchFragment.mPlaylistItemsSearch.size());
-                    }
+                    removeLoadingRow(SearchFragment.mPlaylistItemsSearch);
                     for (int i = 0; i < items.size(); i++) {
                         SearchFragment.mPlaylistItemsSearch.add(items.get(i));
                         mAdapter.notifyItemInserted(SearchFragment.mPlaylistItemsSearch.size() - 1);
@@ -425,6 +406,21 @@
             stopRefreshing();
             showSnackBarMsg(R.string.unknown_application_error, null);
             mAdapter.loadFailed();
+        }
+    }
+
+    /**
+     * Drops the loading row that onLoadMore appended, but only when the list really ends with
+     * one; a list whose last entry is a real item, as after a reply with no pending load or one
+     * filed under another screen, is left as it is. The notify index is the removed row's
+     * position: with 21 rows, index 20 goes and notifyItemRemoved(20) is sent.
+     */
+    private void removeLoadingRow(ArrayList<?> list) {
+        int last = list.size() - 1;
+        // a null entry stands for the loading row
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            mAdapter.notifyItemRemoved(last);
         }
     }
 
